`getForms` can hand back an incomplete list as if it were complete. When the site reports a further page but sends no cursor for it, reading stops quietly and the forms gathered so far are returned. When the site reports a further page and sends a cursor that was already followed, reading never ends and the same forms pile up. A caller should get either all the project's forms or a `GraphQLDataException`, as for a response with errors. Lists that page normally, including an ordinary last page, must come back as they do today.

The contract in the file header says that a caller gets either the full result or an exception. `getForms` keeps that promise for a response that has errors or lacks data, because the lambda passed to `execute` throws `GraphQLDataException` in both cases. It does not keep it for the paging information in an otherwise healthy response, and that is where the gap lies.

The next cursor comes from `page.pageInfo?.endCursor.takeIf { page.pageInfo?.hasNextPage == true }`, and the loop runs while that value is not null. The expression therefore gives null in two quite different situations: the site says there is nothing more, or the site says there is more but omits the cursor. The comment above it even states that a missing cursor ends the loop although another page was reported. In the second situation the method returns a truncated list, and nothing tells the caller that forms are missing.

The opposite failure sits in the same expression. Any non-null `endCursor` is followed, even one that has just been used. If the site answers a request with the very cursor that the request carried, and `hasNextPage` is true, the next request is identical to the last one. The loop has no other exit, so it keeps asking and keeps adding the same forms to the list until something outside it intervenes.

Take a project with 120 forms, where the first response holds 50 forms, `hasNextPage` true and `endCursor` null. Under the present lines `after` becomes null, the loop ends and the caller receives 50 forms. Under the new lines the first response is rejected inside the lambda and the caller receives a `GraphQLDataException`. The missing 70 forms are no longer passed over in silence.

For the second case, let the first response carry the cursor "c1", and let the response to the request for "c1" carry "c1" again with `hasNextPage` true. At present the third request asks for "c1", and so does every one after it. With the new lines "c1" goes into `usedCursors` before the second request is sent, so the second response fails the check and the read stops there. A longer cycle, where "c1" leads to "c2" and "c2" leads back to "c1", is caught at the response to "c2", because both cursors have been recorded by then.

That longer cycle is why I keep a set instead of comparing `endCursor` with the current `after`. The comparison would catch only a cursor that repeats immediately. The set costs one short string per page, which is nothing beside the forms themselves. A cap on the number of pages would also stop the loop, but any cap is a guess, and it would reject a large project that pages correctly.

I throw instead of stopping early with what has been gathered. Stopping would cure the endless loop, but it would turn it into the first problem, a partial list that looks complete. `GraphQLDataException` is the right type because this method already throws it for an unusable response, so callers need no new kind of handling. The screen that passes the result of `getForms` straight to `showForms` probably deals with that exception already, though it is worth checking how it presents the failure, since it would now appear where a short list used to.

The check belongs inside the `execute` lambda, because the exception is built from `response`, which is in scope only there. The error and data check stays first, so a response with errors still fails for that reason. I only read `usedCursors` in the lambda and do the recording at the top of the loop, before the query is built. This way the lambda has no side effects, and a cursor counts as used exactly when it is about to be asked for. The decision itself goes into a small private function, `isNextPageUnreachable`, which takes plain values and keeps the lambda easy to read.

The ordinary last page needs care. A final page may well carry an end cursor, perhaps the one just used if the page is empty, or it may carry none. None of that matters when `hasNextPage` is false, so the function answers false before it looks at the cursor. A response without `pageInfo` also ends paging today, because `hasNextPage` is then null. I leave that alone: such a response does not claim that another page exists, so there is no contradiction to report, and rejecting it would break a read that succeeds today. I state this in the comment, so that it reads as a decision.

The line that computes `after` can stay as it is. Once a page gets past the lambda, a true `hasNextPage` guarantees a cursor that is present and has not been used, so null now means only that no further page was reported. The comment above it has to change, since its remark about a missing cursor becomes false. The header and the description of `getForms` should mention the additional reason for the exception.

Tests should feed a fake client with prepared responses. One should give `hasNextPage` true with a null `endCursor` and expect the exception, on the first page and again on a later one. Others should repeat a cursor immediately and after an intermediate page, and check that no further request is sent. On the side that must not change, two normal pages should still come back joined in order. A last page with `hasNextPage` false should be accepted with a null cursor, a new one or one already used, and so should a page without `pageInfo`.

@@ -3,7 +3,8 @@
  * plain data classes. getForms follows the list query's cursor pages of PAGE_SIZE until the site
  * reports no further page, and gathers each non-null form. getForm reads one form together with
  * its fields. Both methods treat a response that has errors or lacks data as a failure and throw
- * GraphQLDataException, so a caller gets either the full result or an exception.
+ * GraphQLDataException. getForms also throws it when the site reports a further page but gives no
+ * cursor that leads to it, so a caller gets either the full result or an exception.
  */
 package com.atlassian.jira.jwm.forms.impl
 
@@ -44,7 +45,11 @@
 ) {
 
     /**
-     * All the project's forms, read a page at a time.
+     * All the project's forms, read a page at a time. The list is never a partial one: if any page
+     * cannot be read, the whole call fails.
+     *
+     * @throws GraphQLDataException if a response has errors or lacks data, or if it reports a
+     * further page while its end cursor is missing or has been followed before.
      */
     suspend fun getForms(projectId: Long): List<BusinessForm> {
         // Forms gathered across pages, in the order the site returns them.
@@ -52,16 +57,32 @@
         // Cursor for the next page; while it is null, presentIfNotNull leaves the argument absent,
         // so the first request asks for the first page.
         var after: String? = null
+        // Cursors asked for so far. One that comes back again leads to pages that have been read
+        // already, so following it would gather the same forms without end.
+        val usedCursors = mutableSetOf<String>()
         do {
+            // The first request has no cursor, so it records nothing.
+            after?.let { usedCursors.add(it) }
             val query = GetFormsListQuery(
                 projectID = projectId,
                 first = Optional.present(PAGE_SIZE),
                 after = Optional.presentIfNotNull(after),
             )
-            // Errors take precedence over data, so a response that carries both still throws. The
-            // whole read then stops, and the pages already gathered are not returned.
+            // Errors take precedence over data, so a response that carries both still throws. So
+            // does one that reports a further page without a cursor that leads to it. The whole
+            // read then stops, and the pages already gathered are not returned.
             val page = graphQLClient.execute(query) { response ->
-                response.data?.list.takeUnless { response.hasErrors() } ?: throw GraphQLDataException(response)
+                val list = response.data?.list.takeUnless { response.hasErrors() }
+                    ?: throw GraphQLDataException(response)
+                val nextPageUnreachable = isNextPageUnreachable(
+                    hasNextPage = list.pageInfo?.hasNextPage,
+                    endCursor = list.pageInfo?.endCursor,
+                    usedCursors = usedCursors,
+                )
+                if (nextPageUnreachable) {
+                    throw GraphQLDataException(response)
+                }
+                list
             }
             // Null nodes are dropped. A page with no nodes adds nothing, but paging still goes on
             // if the site reports a next page.
@@ -70,8 +91,9 @@
                     BusinessForm(formId, title, description, enabled, issueType?.name)
                 }
             }
-            // Paging goes on only when hasNextPage is true and an end cursor is given; a missing
-            // cursor ends the loop even if another page was reported.
+            // Paging goes on only when hasNextPage is true. The end cursor is then present and not
+            // used before, since any other response has thrown above. A page without pageInfo
+            // reports no further page, so it counts as the last one.
             after = page.pageInfo?.endCursor.takeIf { page.pageInfo?.hasNextPage == true }
         } while (after != null)
         return forms
@@ -101,6 +123,22 @@
                 }
         }
 
+    /**
+     * Whether a page reports that another one follows but gives no way to read it. That is so when
+     * [endCursor] is missing, or when it is one of [usedCursors] and so leads back to a page that
+     * has been read already.
+     */
+    private fun isNextPageUnreachable(
+        hasNextPage: Boolean?,
+        endCursor: String?,
+        usedCursors: Set<String>,
+    ): Boolean = when {
+        // On the last page the end cursor is not followed, so its value does not matter.
+        hasNextPage != true -> false
+        endCursor == null -> true
+        else -> endCursor in usedCursors
+    }
+
     private companion object {
         /**
          * Forms asked for per request; a project with 120 forms takes three requests, returning
